When a search result is added to or removed from favorites, the only way to refresh its row is updateItem, which binds the whole row again, image included, although only the action button and bottom marker differ. Callers should be able to call updateFavorite(model) to refresh just those parts, so the row does not reload its picture. updateItem should keep working as it does.

Today updateItem calls notifyItemChanged(data.indexOf(model)) without a payload, so RecyclerView runs a full bind for that row. For a user row, that bind sets the type label and calls loadAvatar before it reaches the part that depends on isFavorites. That last part is small: the click listener, the imgAction icon and the visibility of vBottom. A favorites toggle therefore pays for an image load it does not need. A change without a payload also lets the default item animator cross-fade two holders, which can show as a flicker.

RecyclerView payloads fit this case. I move the favorites part of the bind into bindAction, call it from the full bind, and override the onBindViewHolder variant that receives payloads so that it calls only bindAction when the row was changed through updateFavorite. Sharing one function keeps the two paths from drifting apart. I do not make updateItem itself partial, because its name promises a refresh of the whole model, and a caller may rely on it after a name or picture changes. The cost is that callers have to choose updateFavorite themselves. The screen that uses this adapter probably needs a follow-up to do so.

Take a list of 10 rows where the user row at index 4 has just become a favorite. updateItem posts notifyItemChanged(4), and the bind goes through loadAvatar again before it sets ic_check_white_18dp. updateFavorite posts notifyItemChanged(4, PAYLOAD_FAVORITE), and the bind only replaces the listener, sets rotationY to 0f, sets ic_check_white_18dp and makes vBottom VISIBLE. For a model that is not in data, indexOf gives -1. updateItem passes that -1 on to notifyItemChanged, whereas updateFavorite posts nothing.

The partial path must be strict about when it applies. RecyclerView passes an empty payload list for a first bind, and also when a full change is merged with a partial one, so an empty list has to lead to the full bind. A payload other than PAYLOAD_FAVORITE also leads to the full bind, as does a null entry in data. The button is drawn from the entry held in data, not from the argument, so isFavorites has to be changed on that entry first. As with updateItem, the row is found through equality, so a modified copy may not be found. rotationY is still reset only in the favorite branch, as it is now.

A test should call updateFavorite for a row whose isFavorites has flipped, and check that the icon and vBottom follow while the name and image are left alone. It should also check that updateItem still binds the whole row, that calling both before one layout pass gives a full bind, and that updateFavorite with an unknown model notifies nobody. One more check is that a click after a partial bind calls onRemove for a favorite and onAdd otherwise.

@@ -35,6 +35,7 @@
 
     private var TYPE_SEARCH = 0
     private val TYPE_PROGRESS = 1
+    private val PAYLOAD_FAVORITE = "favorite"
     /**
      * Entries are nullable because null marks the loader row, which getItemViewType and
      * onCreateViewHolder both depend on.
@@ -77,21 +78,33 @@
                         holder.txtType.text = context.getText(R.string.user_type)
                         loadAvatar(holder.imgCover, picasso, it.user.avatar)
                     }
-                    // The listener captures this bind's model, so isFavorites is read when the
-                    // click happens, and rebinding replaces the listener.
-                    holder.imgAction.setOnClickListener { _ ->
-                        if (it.isFavorites) callback.onRemove(holder) else callback.onAdd(holder)
-                    }
-                    if (it.isFavorites) {
-                        holder.imgAction.rotationY = 0f
-                        holder.imgAction.setImageResource(R.drawable.ic_check_white_18dp)
-                        holder.vBottom.visibility = View.VISIBLE
-                    } else {
-                        holder.imgAction.setImageResource(R.drawable.ic_add_cirlce)
-                        holder.vBottom.visibility = View.GONE
-                    }
+                    bindAction(holder, it)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, so only pure favorite changes take the short way.
+        val onlyFavorite = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        val model = data[position]
+        if (onlyFavorite && holder is SearchHolder && model != null) bindAction(holder, model)
+        else onBindViewHolder(holder, position)
+    }
+
+    private fun bindAction(holder: SearchHolder, model: FavoritesModel) {
+        // The listener captures this bind's model, so isFavorites is read when the click happens,
+        // and rebinding replaces the listener.
+        holder.imgAction.setOnClickListener { _ ->
+            if (model.isFavorites) callback.onRemove(holder) else callback.onAdd(holder)
+        }
+        if (model.isFavorites) {
+            holder.imgAction.rotationY = 0f
+            holder.imgAction.setImageResource(R.drawable.ic_check_white_18dp)
+            holder.vBottom.visibility = View.VISIBLE
+        } else {
+            holder.imgAction.setImageResource(R.drawable.ic_add_cirlce)
+            holder.vBottom.visibility = View.GONE
         }
     }
 
@@ -144,6 +157,15 @@
         notifyItemChanged(data.indexOf(model))
     }
 
+    /**
+     * Redraws only the action button and bottom marker of the model's row, for when isFavorites is
+     * all that changed; a model that is not in data is ignored.
+     */
+    fun updateFavorite(model: FavoritesModel) {
+        val index = data.indexOf(model)
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_FAVORITE)
+    }
+
 
     /**
      * Returns the first entry whose id field for the given type equals id; the ?. comparison skips
